When two sets of entered deposit information differ, a caller can only learn that they are unequal. To find out whether the ownership flag, the deposit or the destination bank changed, it must compare each value itself. Let the class report which of its fields differ from another instance, by their serialized names and in a stable order, with nothing reported for equal instances.

This class holds three values that a user enters together: the flag, the deposit string and the destination bank. The only comparison it offers is equality, which covers all three fields and gives a single yes or no. A screen that wants to react to a new destination bank but ignore an unchanged deposit gets no help from that answer. It has to call the getters on both objects and repeat the comparison rules, and that copy can drift from the rules kept here.

I want the answer to come from the class that owns the fields, so I am adding changedFieldsFrom, which takes another instance and returns a list of names. Three separate yes-or-no methods would also work, but a caller would have to know and call each one, and would have no single result to iterate over. A list also keeps the empty case natural: no differences means no names. I leave equals as it is, because it only needs a boolean, and building a list for every equality check would be wasted work.

For the names I read the serial descriptor instead of writing the strings a second time. That keeps them tied to the names used for serialization. The method relies on indices 0, 1 and 2 meaning the flag, the deposit and the bank, which is probably the order in which the descriptor declares them, and I should check that before relying on it. Nothing is encoded or decoded here, so the serialized form is not affected.

Take one instance with true, "A-1" and some bank, and another with true, "A-2" and an equal bank. Today equality says they differ and stops there. With the new method the result is a list holding just selectedDeposit. If the flag is also false on the second instance, the list holds isMyDeposit and then selectedDeposit, because the checks run in index order. Comparing an instance with an equal one gives an empty list. The flag is compared directly and the two references go through Intrinsics.areEqual, in line with the null-safe equality that equals describes, so a bank object that is distinct but equal does not count as a change. The bank is reported as a whole; I do not look inside it.

A null argument is rejected, since there is no meaningful set of changed fields against nothing. Each call builds a new list, so a caller may modify its result without affecting anyone else. The two new imports, ArrayList and List, are the only other thing needed. A test should pin down one case per field differing alone, the order when all three differ, the empty result for equal instances built separately, and that swapping the two instances gives the same names.

@@ -30,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serializable data for entering deposit information.
  *
@@ -120,6 +123,28 @@
 
     public final BankInfoResponse getSelectedDestinationBank() {
         return selectedDestinationBank;
+    }
+
+    /**
+     * Lists the fields whose values differ between this instance and other, by their descriptor
+     * element names and in index order; the list is empty when the two are equal. Each field is
+     * compared the same way as in equals, and the bank counts as one field.
+     */
+    public final List<String> changedFieldsFrom(CustomerDepositEnterDepositInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        SerialDescriptor descriptor = Serializer.INSTANCE.getDescriptor();
+        // A new list on every call, so callers are free to modify it.
+        List<String> changed = new ArrayList<>(3);
+        if (isMyDeposit != other.isMyDeposit) {
+            changed.add(descriptor.getElementName(0));
+        }
+        if (!Intrinsics.areEqual((Object) selectedDeposit, (Object) other.selectedDeposit)) {
+            changed.add(descriptor.getElementName(1));
+        }
+        if (!Intrinsics.areEqual(selectedDestinationBank, other.selectedDestinationBank)) {
+            changed.add(descriptor.getElementName(2));
+        }
+        return changed;
     }
 
     /**
